The shop evaluation list gets into wrong states when requests overlap or come back unexpectedly. If a refresh starts while a load-more is still waiting and that load-more then fails, the page counter drops to 0. The next scroll then asks for page 1 again and appends rows that are already shown. A refresh that finds no evaluations leaves the old rows on screen under the empty view. That empty view stays visible after a later successful refresh. Any reply code other than 0 or -2 leaves the spinner running forever. The list, the empty view, the footer and the paging should always agree, whatever order replies come back in.

Today the fragment keeps one mutable `page` field and one `isAdd` flag. `onLoadMore` increments `page` before sending the request, and `onFailure` of a load-more undoes it with `EvaluateGoodFragment.this.page--`. `onRefresh` sets `page = 1` and fires its own request. The replies are matched only by the `isAdds` value captured in the handler. Nothing ties a reply to the state the fragment was in when the request went out.

That gap causes the paging bug. Say page 1 is on screen and the user scrolls, so `page` becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, so `page` becomes 1. If the page-2 request then fails, `onFailure` sees `isAdds == false` and decrements the field to 0. The next scroll increments it to 1 and asks for page 1 again. The load-more branch appends those rows, so the first page now appears twice. The decrement undoes an increment that the refresh has already overwritten.

I don't want to fix this by making the decrement smarter. I want `page` to stop being speculative. From now on it means the last page whose rows are actually in `beanLists`, starting at 0. `initData` and `onRefresh` ask for page 1 explicitly, and `onLoadMore` asks for `page + 1`. The field only moves inside a success handler that has applied a reply. A failure then needs no undo at all, and the `page--` line goes away. I rename the `getData` parameter to `requestPage`, so it no longer hides the field and the handler can assign `page = requestPage`.

That alone does not stop an out-of-date reply from being applied. A load-more reply that arrives after a refresh reply would still append the old next page onto the refreshed list, and its `page = requestPage` would be wrong. So every call to `getData` takes a new number from `requestSerial`, and the handler captures it. Both `onSuccess` and `onFailure` start by calling a small `finishRequest(serial)`. It returns false for any reply whose number is no longer the newest, and otherwise clears the waiting flags. A superseded reply then changes nothing, neither rows, nor page, nor spinners.

Dropping stale replies means I have to decide which request is allowed to supersede which. A refresh should win over a pending load-more, because the user asked to start over. `onRefresh` therefore checks `loadingMore`. If a load-more is waiting, it stops that spinner itself with `stopLoadMore()`, because the dropped reply will never do it. The reverse direction must not happen. If a load-more fired during a refresh took the newest number, the refresh reply would be dropped and its spinner would never stop. So `onLoadMore` checks `refreshing`, and if it is set it only stops the load-more spinner and returns without a request. `getData` sets one of the two flags depending on `isAdds`.

With that rule, clearing both flags in `finishRequest` is safe. A refresh can only be replaced by another refresh. A load-more can be replaced by a refresh, which has already cleared `loadingMore`, or by a second load-more. Either way, the reply that passes the number check is the only request still outstanding. Two load-mores in a row now ask for the same `page + 1`, because the field has not moved yet, and only the second reply counts. Under the present code the second one would have asked for the page after that.

The second problem is the empty view. In the code 0 branch, `shopping_evaluate_null` is never touched. Once a refresh has come back with -2 and made it `VISIBLE`, a later successful refresh fills the list but the empty view stays on top. The -2 refresh branch also shows the empty view without clearing `beanLists`, so the previous rows are still in the adapter underneath it. I replace these scattered `setVisibility` calls with one `updateEmptyView()`. It makes the view `VISIBLE` exactly when `beanLists` is empty and `GONE` otherwise. It runs after every applied code 0 or -2 reply, and the -2 refresh branch now clears `beanLists`, resets `page` to 0 and notifies the adapter first.

Take a refresh answered with -2 while ten rows are shown. Today the ten rows stay and the empty view is made visible over them. With the new lines the list is emptied, `page` is 0 and the empty view is visible. If the next refresh returns code 0 with five rows, today the five rows appear but the empty view stays visible. With the new lines it turns `GONE`, because `beanLists` is no longer empty.

The -2 load-more branch used to force the view `GONE`. Through `updateEmptyView()` it now stays `GONE` whenever rows are shown, which is the normal case. It shows the view only if the list really is empty. That can now happen when the first page came back as code 0 with no rows.

Empty code 0 pages need handling too. `JSON.parseArray` can probably give null for missing data, which would make `addAll` throw, so a null result becomes an empty list. On a reset, load-more is enabled only if the page had rows, which matches what a -2 reset means. On a load-more, an empty page is treated like -2. Load-more is switched off, no rows are added and `page` does not move, so the next scroll never asks past the end.

The third problem is reply codes other than 0 and -2. Neither branch runs for them, so `stopRefresh` or `stopLoadMore` is never called and the spinner keeps going. A final `else` now calls `stopSpinner(isAdds)`, the same helper `onFailure` uses. The rows and the page stay as they are, which is how a failure is treated.

I keep the rest deliberately as it is. A successful reset still builds a fresh `EvaluateGoodAdapter` over the same `beanLists` and calls `setAdapter`, and `setGoneFootView(false)` still runs on every code 0 reply. `Api.shoppingEvaluateList` still gets the shop id, `"1"` and the page number, and a stale decrement can no longer make it ask for page 1 by mistake. The public constructor and the arguments bundle are untouched, so `new EvaluateGoodFragment(shop_id)` works as before. `isAdd` stays, and callers still set it just before the call.

A test should pin down a few cases. First, a load-more in flight followed by a refresh, then the load-more failing: the next scroll must request page 2, not page 1. Second, a load-more reply that arrives after the refresh reply must not append anything. Third, a load-more fired while a refresh is waiting must send no request and must stop its own spinner. Fourth, a -2 reset after a full page must leave an empty adapter with the empty view visible, and a following code 0 reset must hide it. Fifth, a code 0 load-more with an empty array must disable load-more and leave `page` where it was. Finally, a reply with any other code must stop the matching spinner and leave the rows alone.

@@ -41,7 +41,25 @@
      * sets it just before the call.
      */
     private boolean isAdd = true;
-    private int page = 1;
+    /**
+     * Last page whose rows are in beanLists, 0 while nothing is loaded. A load-more asks for the
+     * page after it, and the field only moves once that page's rows have been applied.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply carrying an older number belongs to a request that a
+     * later one has replaced, and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh waits for its reply. A load-more is not sent meanwhile, so it can never
+     * replace the refresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more waits for its reply. A refresh gives it up and stops its spinner.
+     */
+    private boolean loadingMore = false;
     private String shop_id;
 
     public EvaluateGoodFragment() {
@@ -79,55 +97,79 @@
         beanLists = new ArrayList<>();
         goodAdapter = new EvaluateGoodAdapter(rootActivity, beanLists);
         evaluate_good_list.setAdapter(goodAdapter);
-        // The opening request has page 1 and isAdd true, so its reply fills the empty list.
-        getData(page, isAdd);
-    }
-
-    private void getData(int page, final boolean isAdds) {
-        // The page parameter hides the field of the same name. Only onRefresh, onLoadMore and
-        // onFailure change the field.
-        Api.shoppingEvaluateList(shop_id, "1", page, new JsonResponseHandler() {
+        // The opening request asks for page 1 with isAdd true, so its reply fills the empty list.
+        getData(1, isAdd);
+    }
+
+    private void getData(final int requestPage, final boolean isAdds) {
+        // Every request gets a new number, and a reply is only applied while its number is still
+        // the newest. The field page moves only when a reply with rows is applied.
+        final int serial = ++requestSerial;
+        if (isAdds) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        Api.shoppingEvaluateList(shop_id, "1", requestPage, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, ApiResponse apiResponse) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (apiResponse.getCode() == 0) {
                     List<EvaluateBean> beanList = JSON.parseArray(apiResponse.getData(), EvaluateBean.class);
+                    if (beanList == null) {
+                        beanList = new ArrayList<>();
+                    }
                     // A successful reply brings back the footer that initEvent hid.
                     evaluate_good_list.setGoneFootView(false);
                     if (isAdds) {
-                        evaluate_good_list.setLoadMoreEnable(true);
+                        evaluate_good_list.setLoadMoreEnable(!beanList.isEmpty());
                         beanLists.clear();
                         beanLists.addAll(beanList);
+                        page = requestPage;
                         // A reset attaches a fresh adapter over the same beanLists, while a
                         // load-more just notifies the existing adapter.
                         goodAdapter = new EvaluateGoodAdapter(rootActivity, beanLists);
                         evaluate_good_list.setAdapter(goodAdapter);
                         evaluate_good_list.stopRefresh();
                     } else {
-                        beanLists.addAll(beanList);
                         evaluate_good_list.stopLoadMore();
+                        if (beanList.isEmpty()) {
+                            // An empty page means there is nothing further to load.
+                            evaluate_good_list.setLoadMoreEnable(false);
+                        } else {
+                            beanLists.addAll(beanList);
+                            page = requestPage;
+                        }
                     }
                     goodAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 } else if (apiResponse.getCode() == -2) {
                     if (isAdds) {
                         evaluate_good_list.stopRefresh();
-                        shopping_evaluate_null.setVisibility(View.VISIBLE);
+                        // Nothing to show, so the rows of the previous load go as well.
+                        beanLists.clear();
+                        page = 0;
+                        goodAdapter.notifyDataSetChanged();
                     } else {
                         evaluate_good_list.stopLoadMore();
                         evaluate_good_list.setLoadMoreEnable(false);
-                        shopping_evaluate_null.setVisibility(View.GONE);
                     }
+                    updateEmptyView();
+                } else {
+                    // Any other code keeps the rows as they are, but the spinner must still stop.
+                    stopSpinner(isAdds);
                 }
             }
 
-            // Failures stop the refresh or load-more spinner and step a load-more page back.
+            // Failures only stop the refresh or load-more spinner: page has not moved yet.
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                if (isAdds) {
-                    evaluate_good_list.stopRefresh();
-                } else {
-                    evaluate_good_list.stopLoadMore();
-                    EvaluateGoodFragment.this.page--;
+                if (!finishRequest(serial)) {
+                    return;
                 }
+                stopSpinner(isAdds);
             }
         }, rootActivity);
     }
@@ -140,19 +182,53 @@
         evaluate_good_list.setSmoothListViewListener(this);
     }
 
+    /**
+     * Called first by every reply. Returns false for a reply that a later request has replaced,
+     * and otherwise marks that nothing is waiting any more.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
+
+    private void stopSpinner(boolean isAdds) {
+        if (isAdds) {
+            evaluate_good_list.stopRefresh();
+        } else {
+            evaluate_good_list.stopLoadMore();
+        }
+    }
+
+    // The empty view shows exactly when there are no rows in the list.
+    private void updateEmptyView() {
+        shopping_evaluate_null.setVisibility(beanLists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh goes back to page 1, and its reply replaces the rows.
+        // Refresh goes back to page 1, and its reply replaces the rows. A load-more still waiting
+        // is given up: its spinner stops now and its reply will be dropped as out of date.
+        if (loadingMore) {
+            loadingMore = false;
+            evaluate_good_list.stopLoadMore();
+        }
         isAdd = true;
-        page = 1;
-        getData(page, isAdd);
+        getData(1, isAdd);
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // A refresh is about to replace the rows, so no page after the old ones is asked for.
+            evaluate_good_list.stopLoadMore();
+            return;
+        }
         isAdd = false;
-        // The page count advances before the reply arrives, and a failure undoes it.
-        page++;
-        getData(page, isAdd);
+        // The page count only advances once the next page has arrived, so a failure needs no undo.
+        getData(page + 1, isAdd);
     }
 }
